This selection screen forgets everything the user picked when it is recreated, for example after a rotation or a process restart. In non-update mode it starts over from the default province; in update mode it falls back to the last saved concern and drops the unsaved edits. There is also a related fault in update mode: the saved department and saved ranks are re-applied whenever a new region or system finishes loading, so they can land on a choice the user just changed. The chain should come back after recreation, and any restored selection should be applied exactly once.

Today the only way this screen rebuilds a chain is update mode. `loadData` takes the province from `m_application.m_myConcernKeysModel` and sets the area text so that `UpdateAreaUI` sees no change. The systems fetch callback then copies the saved department and department ID when `m_bIsUpdate` is set and calls `UpdateSystemUI`. Its rank fetch callback, also gated on `m_bIsUpdate`, calls `selectRank`, `selectOffice` and `selectKeys` with the saved lists. Nothing ever writes instance state. After recreation the fields start empty and `loadData` takes either the default province or the last saved model, so the region, system, ranks, offices and keywords picked on this screen are lost.

The same gate causes the second fault. `m_bIsUpdate` is fixed for the life of the screen, so the restore branches run on every fetch, not just the first one. In update mode, say the saved model holds province "A", department "B" and ranks with IDs 3 and 7. If the user then picks province "D", the systems callback for "D" sets `m_szDepartment` back to "B" and calls `UpdateSystemUI`, and the system text shows "B" under "D". If instead the user picks system "C", which is not cached, the rank callback calls `selectRank` with the saved list, so `m_szSetRank` becomes "3,7" and the rank text shows B's ranks under C.

Both problems have one cause: what to restore is tied to a permanent flag rather than to a pending piece of work. I want a single field, `m_modelRestore`, that holds the selection still to be restored. It is filled from saved state if there is any, otherwise from the application model in update mode. Each stage of the chain reads it, it is cleared once it has been applied, and it is cleared as soon as the user makes a choice that overrides it. The saved state is shaped as a `MyConcernKeysModel`, the same type update mode already uses, so both sources go through one path.

The saved state is read in `initViews`, which receives `savedInstanceState`, into `m_modelSaved`. `loadData` then picks the source. Deciding in `loadData` rather than `initVariables` only assumes that `loadData` runs after `initViews`, which must already hold because it uses `m_textArea`. Saved state takes precedence over the application model, because it reflects what the user had on screen, including unsaved changes. In update mode the intent still carries "update", so a recreated screen saves exactly as before: it posts the two events and finishes.

For saving, I override `onSaveInstanceState` and write province, department name, department ID and the rank, office and keyword lists into the bundle. `MyConcernModel` is already passed through intents with `putParcelableArrayListExtra`, so it is parcelable and `putParcelableArrayList` works. One case needs care. If the screen is recreated while a restore is still waiting on its fetches, the fields do not yet hold the selection; the rank, office and keyword lists would still be empty. In that case I write the pending `m_modelRestore` instead of the fields, so a second recreation during loading loses nothing. The bundle keys are local to this screen and are not sent anywhere.

The restore is split into two helpers that match the two fetches. `restoreDepartment` runs when a province's systems are known, and it runs on both the fetch path and the cache-hit path of `UpdateAreaUI`. It copies the department name and ID and continues with `UpdateSystemUI`. It does not clear the pending model, because the ranks are still to come. `restoreSelection` runs when the rank and office groups are known, on both the fetch and cache-hit paths of `UpdateSystemUI`. It clears the field first and then applies rank, office and keywords in that order. The order matters because `selectOffice` clears keywords when the office count changes, so keywords must come last. On a fresh screen both caches are empty, so the cache-hit calls matter only when the user goes back to a region or system while a restore is still pending.

The restore is dropped in two places. The first is the changed-province block in `UpdateAreaUI`, since a pending department belongs to the old province. The second is the system popup's `SelectType`, before `m_szDepartment` is overwritten, since the user has chosen a department. With the example above, picking "D" now clears the restore before the fetch, and the "D" callback leaves the system empty. Picking "C" clears it too, and the "C" callback finds nothing to apply, so the ranks stay empty.

Race cases follow from the field. Say the user reselects the same province while a rank fetch is still in flight. No reset happens, `restoreDepartment` runs again, and a second rank fetch may start. Whichever callback comes first applies and clears the restore, and the other finds null and does nothing. If a fetch fails, the restore stays pending. It is still saved on recreation, and it is discarded by the next user pick. A saved province of "全部" becomes "" in `UpdateAreaUI`, differs from the text, goes through the reset and drops the restore, which matches today's early return.

I copy the lists in `restoreSelection` instead of passing them through. Today update mode hands the application's own lists to the select methods, and later calls such as `m_listKeys.clear()` in `selectRank` or `selectOffice` then clear the application's model even if the user never saves. With copies, the application model changes only on a successful save, which still stores the screen's lists by reference as before. A null list becomes an empty copy. That also stops `selectKeys` from failing on a null list, since its empty branch calls `clear()`.

One edge changes visibly. In update mode with no application model, `loadData` currently dereferences null and fails. With the new lines, `m_modelRestore` stays null and the screen starts from `m_application.m_szGovProvince`, like a normal entry. `OrgActivity` starts this screen with a plain intent, and the update-mode caller presumably has a model, so they are unaffected.

Here is a worked example. In non-update mode the user picks "A", system "B", ranks 3 and 7 and office 12, then rotates. Today the new screen shows the default province and empty rows, and `m_szSetRank` is "". Under the new lines the bundle holds "A", "B", B's ID and the three lists. `loadData` sets "A" and fetches systems. The callback restores "B" and its ID, the rank callback applies the copies, `m_szSetRank` becomes "3,7" and `m_szSetManagementOffice` becomes "12". The row texts are rebuilt by the select methods, since TextView text is probably not kept across recreation by default.

The comments have to stay true. The note on `m_bIsUpdate` now describes the model as a restore source with a fallback. The fetch comment in `UpdateAreaUI` now speaks of a pending restore rather than update mode. The cache-hit comment in `UpdateAreaUI` no longer claims the restore is skipped. The ordering explanation moves into `restoreSelection`.

A test should pin down several things. Recreating after a full pick gives back the same ID strings. Recreating while the systems fetch is pending still restores the ranks once both fetches return. In update mode, picking a new region or an uncached system never reapplies the saved department or ranks. Changing ranks after an update-mode restore leaves the application model's lists untouched until save.

@@ -61,10 +61,21 @@
 	private MyApplication m_application;
 	private MyRegionAdapter m_adapterProvince;
 	/**
-	 * Read from the intent extra "update" (default false); when true, `loadData` and both fetch
-	 * callbacks read `m_application.m_myConcernKeysModel`, so that model must already exist.
+	 * Read from the intent extra "update" (default false); when true and no saved state exists,
+	 * `loadData` takes `m_application.m_myConcernKeysModel` as the selection to restore, and falls
+	 * back to the default province when that model does not exist yet.
 	 */
 	private boolean m_bIsUpdate;
+	/**
+	 * Selection the chain still has to restore, either the saved state of a recreated screen or the
+	 * application's model in update mode. It is dropped once the ranks, offices and keywords are
+	 * applied, or as soon as the user picks a region or a system, so it is applied at most once.
+	 */
+	private MyConcernKeysModel m_modelRestore;
+	/**
+	 * Selection read from the saved instance state, or null on a fresh start.
+	 */
+	private MyConcernKeysModel m_modelSaved;
 
 	private RelativeLayout m_layoutArea, m_layoutSystem, m_layoutRank, m_layoutManagementOffice;
 	private Button m_btnSave, m_btnSee;
@@ -131,6 +142,11 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setTitle("决策支持");
 		updateSuccessView();
+
+		// State saved before a rotation or a process restart is kept for `loadData`, which prefers
+		// it over the update-mode model because it holds what the user had picked on this screen.
+		if (savedInstanceState != null)
+			m_modelSaved = readSelection(savedInstanceState);
 
 		m_layoutArea = (RelativeLayout) getViewById(R.id.layout_area);
 		m_layoutSystem = (RelativeLayout) getViewById(R.id.layout_system);
@@ -201,8 +217,11 @@
 
 					@Override
 					public void SelectType(String level1, String level2, String groupId, String rankId, String officeId, String szSystem) {
-						// The second-level value is taken as the department name before the base
-						// handling runs; `UpdateSystemUI` then resets lower levels if it changed.
+						// A pick by the user ends any pending restore, so saved ranks are not put on
+						// the new system. The second-level value is taken as the department name
+						// before the base handling runs; `UpdateSystemUI` then resets lower levels if
+						// it changed.
+						m_modelRestore = null;
 						m_szDepartment = level2;
 
 						UpdateSystemUI();
@@ -355,10 +374,16 @@
 
 	@Override
 	protected void loadData() {
-		// The text is set before `UpdateAreaUI` so its comparison finds no change and keeps state;
-		// a saved province of "全部" becomes "" there, differs from the text and triggers a reset.
-		if (m_bIsUpdate) {
-			m_szProvince = m_application.m_myConcernKeysModel.m_szProvince;
+		// Saved state is restored first, then the update-mode model. The text is set before
+		// `UpdateAreaUI` so its comparison finds no change and keeps state; a restored province of
+		// "全部" becomes "" there, differs from the text, triggers a reset and drops the restore.
+		if (m_modelSaved != null)
+			m_modelRestore = m_modelSaved;
+		else if (m_bIsUpdate)
+			m_modelRestore = m_application.m_myConcernKeysModel;
+
+		if (m_modelRestore != null) {
+			m_szProvince = m_modelRestore.m_szProvince;
 			m_textArea.setText(m_szProvince);
 		} else {
 			m_szProvince = m_application.m_szGovProvince;
@@ -386,6 +411,8 @@
 			m_szSetManagementOffice = "";
 			m_szKeys = "";
 			m_szDepartmentID = "";
+			// A pending restore belongs to the old province.
+			m_modelRestore = null;
 		}
 		if (m_szProvince.equals(""))
 			return;
@@ -394,7 +421,7 @@
 		// pending.
 		m_szSystems = new String[0];
 		// A missing or empty cache entry triggers an asynchronous fetch; the callback fills the
-		// names and, in update mode, restores the saved department and continues the chain.
+		// names and, when a restore is pending, restores its department and continues the chain.
 		if (m_mapSystem.get(m_szProvince) == null || m_mapSystem.get(m_szProvince).size() == 0) {
 			IOrgResource iOrgResource = UtilHttpRequest.getIOrgResource();
 			UtilModel.FetchList(this, iOrgResource.FetchConcernSystem(m_szProvince), new ResultArrayCallBackNew() {
@@ -407,11 +434,7 @@
 					for (int i = 0; i < listSystem.size(); i++)
 						m_szSystems[i] = listSystem.get(i).getM_szName();
 
-					if (m_bIsUpdate) {
-						m_szDepartment = m_application.m_myConcernKeysModel.m_szDepartment;
-						m_szDepartmentID = m_application.m_myConcernKeysModel.m_szDepartmentID;
-						UpdateSystemUI();
-					}
+					restoreDepartment();
 				}
 
 				@Override
@@ -422,12 +445,14 @@
 			return;
 		}
 
-		// On a cache hit only the names are rebuilt; the update-mode restore in the callback does
-		// not run here.
+		// On a cache hit the names are rebuilt from the cache and a pending restore continues
+		// directly.
 		List<MyConcernModel> listSystem = m_mapSystem.get(m_szProvince);
 		m_szSystems = new String[listSystem.size()];
 		for (int i = 0; i < listSystem.size(); i++)
 			m_szSystems[i] = listSystem.get(i).getM_szName();
+
+		restoreDepartment();
 	}
 
 	// 更新所属系统UI
@@ -498,13 +523,8 @@
 					for (int i = 0; i < listOfficeTemp.size(); i++)
 						m_szOffices[i] = listOfficeTemp.get(i).getM_szName();
 
-					// Saved choices are restored in the order rank, office, keywords, because each
-					// select can clear the levels after it; doing keywords last keeps them.
-					if (m_bIsUpdate) {
-						selectRank(m_application.m_myConcernKeysModel.m_listRank);
-						selectOffice(m_application.m_myConcernKeysModel.m_listOffice);
-						selectKeys(m_application.m_myConcernKeysModel.m_listKeys);
-					}
+					// A pending restore is applied once the groups are known.
+					restoreSelection();
 				}
 
 				@Override
@@ -526,6 +546,71 @@
 		m_szOffices = new String[listOfficeTemp.size()];
 		for (int i = 0; i < listOfficeTemp.size(); i++)
 			m_szOffices[i] = listOfficeTemp.get(i).getM_szName();
+
+		restoreSelection();
+	}
+
+	// Continues a pending restore once the systems of the current province are known; the restore
+	// stays pending until the ranks are applied.
+	private void restoreDepartment() {
+		if (m_modelRestore == null)
+			return;
+		m_szDepartment = m_modelRestore.m_szDepartment;
+		m_szDepartmentID = m_modelRestore.m_szDepartmentID;
+		UpdateSystemUI();
+	}
+
+	// Saved choices are restored in the order rank, office, keywords, because each select can
+	// clear the levels after it; doing keywords last keeps them. The lists are copied so later
+	// changes on this screen do not reach into the model they came from.
+	private void restoreSelection() {
+		if (m_modelRestore == null)
+			return;
+		MyConcernKeysModel model = m_modelRestore;
+		m_modelRestore = null;
+		selectRank(copySelection(model.m_listRank));
+		selectOffice(copySelection(model.m_listOffice));
+		selectKeys(copySelection(model.m_listKeys));
+	}
+
+	private ArrayList<MyConcernModel> copySelection(ArrayList<MyConcernModel> list) {
+		return list == null ? new ArrayList<MyConcernModel>() : new ArrayList<>(list);
+	}
+
+	// Reads the chain written by `onSaveInstanceState` into a model shaped like the application's
+	// saved concern model, so both restore sources take the same path.
+	private MyConcernKeysModel readSelection(Bundle state) {
+		MyConcernKeysModel model = new MyConcernKeysModel();
+		model.m_szProvince = state.getString("province", "");
+		model.m_szDepartment = state.getString("department", "");
+		model.m_szDepartmentID = state.getString("departmentId", "");
+		model.m_listRank = state.getParcelableArrayList("rank");
+		model.m_listOffice = state.getParcelableArrayList("office");
+		model.m_listKeys = state.getParcelableArrayList("keys");
+		return model;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for its fetches is saved as it is, since the fields do not hold
+		// it yet; otherwise the current selection is saved.
+		MyConcernKeysModel model = m_modelRestore;
+		if (model == null) {
+			model = new MyConcernKeysModel();
+			model.m_szProvince = m_szProvince;
+			model.m_szDepartment = m_szDepartment;
+			model.m_szDepartmentID = m_szDepartmentID;
+			model.m_listRank = m_listRank;
+			model.m_listOffice = m_listOffice;
+			model.m_listKeys = m_listKeys;
+		}
+		outState.putString("province", model.m_szProvince);
+		outState.putString("department", model.m_szDepartment);
+		outState.putString("departmentId", model.m_szDepartmentID);
+		outState.putParcelableArrayList("rank", model.m_listRank);
+		outState.putParcelableArrayList("office", model.m_listOffice);
+		outState.putParcelableArrayList("keys", model.m_listKeys);
 	}
 
 	/**
